Every tap on the add button builds a brand-new support dialog: it inflates the layout, looks up its views and attaches a new listener, all to show the same form again. Reopening the form should reuse the one dialog, start with empty fields as it does today, and let a reply that is still pending land on the dialog the user sees. While a request is in flight, reopening should keep the send button disabled.

Today dialog_addSupport starts with dialog = new Dialog(this). It then calls requestWindowFeature, setContentView with R.layout.dialog_add_support, sets a transparent background drawable, runs four findViewById lookups and creates a fresh OnClickListener for dialog_okBtn. The add button is the screen's main action, so this path runs on every tap. A user who opens the form, cancels and opens it again three times pays for four inflations and four sets of view lookups. It also leaves three Dialog objects behind, although the visible result is always the same empty form. Only the dialog, dialogProgress and dialog_okBtn fields are kept. The two input views live only as locals captured by the listener, so the activity can reach them again later only by repeating the lookups on the dialog.

I want the dialog built once and reused. On the first tap the existing construction runs unchanged. I also keep the title and text views in two new fields next to dialogProgress, named in the same style. On later taps, when dialog is not null, the method clears both inputs and calls dialog.show() again. That skips inflation, the window setup, the lookups and the listener. A Dialog can be shown again after cancel() or dismiss(), and that matters because addSupportRequestSuccess calls dialog.cancel(). I considered keeping the fresh dialog but caching only the inflated view. That still recreates the window and re-wires the listener. Reusing the whole dialog is simpler and matches how the callbacks already treat dialog as a single long-lived thing.

Clearing the inputs on reopen keeps what users see today. A fresh dialog always opened empty, and with reuse, text typed before a cancel would otherwise reappear. I deliberately do not touch dialogProgress or dialog_okBtn on reopen. After a success or failure callback they are already back to GONE and enabled. If the user cancels while a request is still pending and reopens, the same dialog comes back with the progress visible and the button disabled. The pending callback then resets exactly that dialog, and a duplicate submission is impossible in the meantime. Before, the reopened dialog was a new one with an enabled button, and the late callback touched that new dialog instead of the one that had sent the request. The comment on the field block becomes incomplete and the comment about each tap overwriting the fields becomes false, so I rewrite them.

For example, take a first tap, a cancel and a second tap. Today that means two Dialog instances and two inflations, and the second form is empty. With the new lines there is one instance and one inflation, the second form is still empty because both inputs are cleared, and the same listener handles the send. Take a tap, a send, a cancel before the reply, and a reopen. Today the reopened form has an enabled button. Now it shows the progress with the button disabled until addSupportRequestSuccess or addSupportRequestFailed resets it.

A test should pin down a few things. Two taps on addBtn should leave the same Dialog instance in the dialog field. After the user types into the form, cancels and taps again, both inputs should be empty. After a send followed by a cancel and a reopen, dialog_okBtn should stay disabled until a callback arrives.

@@ -46,11 +46,15 @@
     SupportListModel model;
     /**
      * The dialog, its progress bar and its button are fields because the add-request callbacks
-     * arrive later and must hide the progress, re-enable the button and close the dialog.
+     * arrive later and must hide the progress, re-enable the button and close the dialog. The
+     * dialog is built once and reused, so its two input views are kept too, to clear them on
+     * each reopen.
      */
     Dialog dialog;
     ProgressBar dialogProgress;
     TextView dialog_okBtn;
+    TextView dialogTitle;
+    TextView dialogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,16 @@
 
 
     private void dialog_addSupport() {
-        // Each tap builds a new dialog and overwrites these fields, so the callbacks act on the
-        // most recently opened dialog.
+        // The dialog is built on the first tap only; later taps clear the two inputs and show
+        // the same dialog again, so inflating, view lookups and the listener are not repeated
+        // and the callbacks always act on this one dialog. A request still in flight keeps the
+        // progress visible and the button disabled until its callback arrives.
+        if (dialog != null) {
+            dialogTitle.setText("");
+            dialogText.setText("");
+            dialog.show();
+            return;
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_support);
@@ -96,6 +108,8 @@
         dialogProgress = dialog.findViewById(R.id.dialogProgress);
         TextView text = dialog.findViewById(R.id.text);
         dialog_okBtn = dialog.findViewById(R.id.ok);
+        dialogTitle = title;
+        dialogText = text;
 
         dialog.show();
         dialog.setCancelable(true);
